The brush settings dialog for ZenBrush offers sliders for bristle count and metallicity, but neither reaches the strokes that follow. Moving the bristle slider only changes the number on screen. A new metallicity is discarded as soon as the next stroke begins, and after a stroke the slider shows a worn-down value instead of the setting.

Both choices should apply from the next stroke on, and reopening the dialog should show the metallicity that was set. Copies of the brush should carry that metallicity too, not the worn one. Merely opening the dialog must not alter the brush.

The dialog promises two things it does not deliver. The bristle listener turns progress into `numBristles` and writes the label, and its own comment says that this is all it does. The metallicity listener assigns `metallic`, and its comment admits that the next `onDown` resets that field from `initialMetallic`. In both cases the slider moves, the number changes, and the next stroke paints as it would have before.

Take a brush with 10 bristles and a metallicity of 20. Dragging the first bar to progress 24 sets `numBristles` to 25 and shows 25, but `brushes` still holds 10 entries. Dragging the second to 60 sets `metallic` to 60 while `initialMetallic` stays at 20, so the stroke starts at 20 again. What I want is 25 entries in `brushes` and 60 in both metallic fields as soon as the user has moved the bars.

The metallic half looks like a one-line fix, but the field plays two roles. `metallic` is the running value that wears down during a stroke, and `initialMetallic` is the setting. The dialog currently reads the running value, both into `prevMetallicity` and into `metalBar.setProgress`. If the setting is 60 and a stroke has worn it to 15, the dialog opens at 15. Once the listener also stores into `initialMetallic`, that stale reading would become the setting just by opening the dialog. So the reads have to move to `initialMetallic` together with the write.

The bristle half needs the bristles placed again, because the count is fixed at the moment the lists are filled. Today that filling sits in the middle of `init`, between the blend setup and the cursor setup. Calling `init` again from the listener would work after a fashion, but it also resets the alpha, mix and cursor state, and it needs every constructor argument at hand. I prefer to give the placement a method of its own, `placeBristles`, which takes only the count and which `init` calls at the point where it now clears the lists.

To do that with little disturbance I let the smoothing flag and the cursor settings stay in `init`, straight after the call, and let the clearing, the loop and the `initialSize` computation form the new method. `initialSize` belongs there because it depends on the count: at width 80, 10 bristles give 97.5 and 25 give 93.75. Left behind in `init`, it would keep describing the old count after a rebuild.

Inside the new method, `paint` means the brush's own field and no longer the constructor's argument. Construction should come out the same, since `init` is meant to have copied the argument into the field by then. A rebuild from the dialog is different, because the last stroke may have left a blended color on that field. The listener therefore sets `paint` from `origPaint` before it places anything, so the new bristles take their width and color from the brush as it was configured.

I considered only remembering `numBristles` and rebuilding at the next touch. That would keep the listener tiny, but `copy` passes `brushes.size()` to the constructor, so a copy taken between closing the dialog and the next stroke would have the old count. Rebuilding at once keeps the list as the single truth about how many bristles there are. The cost is small, as the slider covers 1 to 30 bristles. One thing still to check is whether anything draws this brush from another thread while the dialog is open, since the lists are cleared and refilled in place.

Opening the dialog must stay harmless, and `fromUser` is what ensures that. The listener can also fire from the initial `setProgress`, not only from a drag. A brush built with 40 bristles lies beyond the slider's 30, so the bar clamps and the callback reports progress 29. Without a guard, just looking at the settings would cut the brush to 30. With it, the label still reads 30 in that case, as it does now, but the brush keeps its 40 until the user really moves the bar.

The extra comparison with `brushes.size()` avoids a rebuild when the user lands on the count the brush already has. Placement is random, so an unnecessary rebuild would shuffle the bristles for no reason. The metallicity listener gets the same `fromUser` guard: its bar stops at 100, and a brush constructed with a larger value should not be lowered by a clamped callback. Its label is still written on every callback.

`copy` has the same confusion between setting and running value. It hands `metallic` to the constructor, and its comment says that this may already have decayed. With a setting of 60 worn to 15, the copy is built with 15 as its starting metallicity, so the choice made in the dialog is lost as soon as a worn brush is copied. Passing `initialMetallic` gives the copy 60. Anything that paints again from a copy will then start from the full metallicity, which is a visible change, but it is the value the source brush itself starts from. The copy's bristles are still placed anew, and I leave that alone.

I also leave applying changes live. The `prevMetallicity` field is there for the value at opening, and it should now hold the setting and not the worn number, but I do not build a cancel path around it. Several comments become false with this work, namely those in the two listeners and the one above `copy`, so they need to say what now happens.

A test should pin down a few things. After a user move to progress 24, a copy and the brush itself have 25 bristles, and offsets and brushes have equal length. After a user move to 60 and a stroke that wears the value down, the next stroke starts at 60, a copy starts at 60, and a reopened dialog shows 60. Opening the dialog on a 40-bristle brush, without touching a bar, leaves it at 40.

@@ -148,6 +148,25 @@
 			mixAmount = 100;
 		}
 		
+		placeBristles(bristles);
+		
+		this.smooth = smooth;
+		
+		cursor.setStyle(Paint.Style.STROKE);
+		cursor.setColor(Color.DKGRAY);
+		cursor.setDither(true);
+		cursor.setStrokeJoin(Paint.Join.ROUND);
+		cursor.setStrokeCap(Paint.Cap.ROUND);
+		cursor.setStrokeWidth(2);	
+		cursor.setShadowLayer(2f, 1, 1, Color.LTGRAY);
+	}
+	
+	/**
+	 * Throws away the current bristles and places the given number of new ones, sized and colored
+	 * from this.paint. The caller makes sure that this.paint holds the brush's own settings and
+	 * not what a stroke left on it.
+	 */
+	private void placeBristles(int bristles){
 		//reset polars
 		brushes.clear();
 		polars.clear();
@@ -202,16 +221,6 @@
 			
 			brushes.add(new ZenBristle(_paint, true, (int) UsefulMethods.rand(1, 50), 0));		
 		}
-		
-		this.smooth = smooth;
-		
-		cursor.setStyle(Paint.Style.STROKE);
-		cursor.setColor(Color.DKGRAY);
-		cursor.setDither(true);
-		cursor.setStrokeJoin(Paint.Join.ROUND);
-		cursor.setStrokeCap(Paint.Cap.ROUND);
-		cursor.setStrokeWidth(2);	
-		cursor.setShadowLayer(2f, 1, 1, Color.LTGRAY);
 		
 		// With width 80 and 40 bristles this gives 80 + 20*0.5*1 = 90. At 80 bristles the added
 		// term is zero, and above 80 it becomes negative.
@@ -477,13 +486,13 @@
 		quadSmooth(points, path);
 	}
 		/**
-		 * Passes the current metallic, which may already have decayed during the stroke, and init
-		 * places the bristles anew rather than copying their offsets.
+		 * Passes initialMetallic, because metallic may already have decayed during the stroke. The
+		 * bristles of the copy are placed anew rather than copying their offsets.
 		 */
 		public Brush copy(){
 		PaintTracer p = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
 		p.set(origPaint);
-		return new ZenBrush(brushes.size(), p, smooth, 0, metallic, metallicDecay, mixDecay);
+		return new ZenBrush(brushes.size(), p, smooth, 0, initialMetallic, metallicDecay, mixDecay);
 	}
 	
 	public Stroke getStroke(){
@@ -503,7 +512,7 @@
 
 		// The values as they stood when the dialog opened are kept in the prev fields.
 		prevBristles = brushes.size();
-		prevMetallicity = metallic;
+		prevMetallicity = initialMetallic;
 		prevMetallicDecay = metallicDecay;
 		prevMixRate = mixDecay;
 		
@@ -542,10 +551,16 @@
 		bristler.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress 0 to 29 maps to 1 to 30 bristles; this only updates numBristles and the
-				// label.
+				// Progress 0 to 29 maps to 1 to 30 bristles.
 				numBristles = (progress + 1);
 				bristles.setText(numBristles+"");
+				// Only a move by the user rebuilds the bristles. The initial setProgress clamps a
+				// brush with more than 30 bristles, and that must not change its count.
+				if(fromUser && numBristles != brushes.size()){
+					// The last stroke may have left its own color and alpha on the paint.
+					paint.set(origPaint);
+					placeBristles(numBristles);
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -578,9 +593,12 @@
 		metalBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Writes metallic directly, but the next onDown resets metallic from
-				// initialMetallic.
-				metallic = progress;
+				// initialMetallic is the setting itself: the next onDown resets metallic from it.
+				// The initial setProgress may be clamped, so only a move by the user is stored.
+				if(fromUser){
+					metallic = progress;
+					initialMetallic = progress;
+				}
 				metalValue.setText(""+progress);
 			}
 			@Override
@@ -591,7 +609,8 @@
 			}
 		});
 		metalBar.setMax(100);
-		metalBar.setProgress(metallic);
+		// Shows the setting, not metallic, which the last stroke may have worn down.
+		metalBar.setProgress(initialMetallic);
 		tr7.addView(metalBar, params);
 		
 		tb.addView(tr7, 7);
